Actions that are deleted from a monster are only flagged and hidden. Nothing ever removes them for good unless each one goes through the single-action permanent delete. Flagged actions therefore pile up with all their attacks and damages. They also keep their index slots, so the visible actions drift to sparse numbers such as 1, 3, 7. The presenter should be able to say how many flagged actions a monster holds. It should also be able to clear all of them, with their attacks and damages, in one go. Afterwards the surviving actions should be numbered 1, 2, 3… again in their current order.

Right now deletion has two stages. markActionDeleted sets the deleted flag, and getActions filters on deleted being false, so a flagged action disappears from the list. undeleteAction or restoreAction bring it back. The only way to really get rid of an action is deleteActionPermanently, which takes one Action and removes it together with the attacks on it and the damages on those attacks. Nothing in the presenter works on the monster as a whole. A screen that lets the user flag several actions and then leave has to pass each flagged action to deleteActionPermanently. If it does not, the rows stay in the realm forever.

Flagged actions that are never removed also distort numbering. addAction computes the new index as max("index") over all of the monster's actions, and its own comment says deleted ones are included. Suppose a monster has actions at indexes 1, 2, 3 and 4, and 2 and 4 are flagged. getActions shows indexes 1 and 3, and the next addAction gives 5. The order is still right, because getActions sorts by index, but the numbers keep growing and keep gaps that the user never sees.

What I want is a monster-level purge. It removes every flagged action of the loaded monster in one transaction, including each action's attacks and their damages, and then renumbers the survivors 1 to n in their existing index order. In the example, the purge removes the actions at 2 and 4, the actions at 1 and 3 become 1 and 2, and the next addAction gives 3. The purge returns how many actions it removed, 2 here, so a caller can tell whether anything happened. I also want a cheap read of how many flagged actions exist. A screen can then offer the purge only when the count is above zero, without loading the flagged objects itself.

deleteActionPermanently already contains the cascade logic: it walks the attack list backwards, walks each attack's damage list backwards, and deletes the action last. The purge needs exactly that per action. Copying it would leave two loops that have to agree, so I move the body into a private helper that assumes a transaction is already open. deleteActionPermanently then opens its transaction and calls the helper, and its behaviour for callers does not change. The purge opens one transaction and calls the helper once per flagged action. The comments about walking from the end and deleting the action last move with the loop into the helper, where they still apply. I also keep the remark about the live managed list, so that reason is still written down.

The helper reads action.getAttacks() inside the transaction. Before, the list was fetched just outside it, in deleteActionPermanently. That makes no difference: it is the same managed list on the same realm, and the action is still valid when the helper starts.

The purge could have been built by calling deleteActionPermanently in a loop, but that gives one transaction per action. It also leaves a window where some flagged actions are gone and the renumbering has not happened yet. The getActions comment promises that the live result updates when a transaction commits, so a single commit means the list changes once, straight from the old state to the purged and renumbered state.

Iteration needs care. The flagged actions come from a query on monster.getActions(). Deleting an object also removes it from every RealmList that holds it, and a RealmResults can reflect changes while the transaction is still running. Walking that result while deleting from it risks skipping elements, which is the same trap the backward loops in the cascade avoid. I copy the flagged results into a plain ArrayList first and walk the copy, so the collection I iterate cannot change under me. Renumbering has the same problem: if I assign indexes while walking a result sorted by index, rows can move while I walk. So I take the survivors sorted by index, copy them into a list, and set index i + 1 on the i-th element of the copy. Both copies need java.util.ArrayList and java.util.List, which the file does not import yet.

I renumber only when at least one action was purged. With nothing flagged, the purge then changes nothing at all: no index writes, and the transaction commits without changes. That keeps the operation predictable and cheap to call speculatively. Survivors that share an index keep their relative order from the sort and get consecutive numbers, which is the same order getActions would show.

The count method uses the same query shape as getActions, monster.getActions().where() with an equalTo on "deleted", but with true, and returns RealmQuery.count() as a long. It opens no transaction because it only reads. Like getActions and addAction, both new methods rely on monster set by loadMonster, and the header comment already says loadMonster must come first. I extend the header so it describes the purge and its renumbering next to the other deletion stages.

Two existing comments need mending. The comment in addAction explains that max includes deleted actions and gives the example 1, 2 and 4 giving 5. That stays true, but after a purge the deleted actions are gone and the indexes are compact, so I add that a purge removes the gap. restoreAction already returns false for an object that is no longer valid, because it checks isValid before opening a transaction. After a purge that is exactly the state of any Action a caller still holds for an undo, so I state that in its comment. undeleteAction has no such check, so callers should not offer undo after purging; that is a caller concern and outside this change.

Other callers are unaffected. The fragment calls loadMonster, getActions, addAction, swapActionIndex, markActionDeleted, deleteActionPermanently, undeleteAction, restoreAction and release, and none of their signatures or results change. Only the field injection touches realm, and that stays as it is.

For tests, I would set up a monster with four actions at indexes 1 to 4, flag 2 and 4, and give each flagged action two attacks with two damages each. The count method should return 2, and the purge should return 2. Afterwards no Attack or Damage from the flagged actions should remain, the survivors should read indexes 1 and 2 in their old relative order, the count should be 0, and addAction should produce index 3. A second case with no flagged actions should return 0 and leave indexes such as 1, 3, 7 untouched. A third case should check that restoreAction on an action object captured before the purge returns false. Finally, deleteActionPermanently on a single action with attacks should still remove the action, its attacks and their damages, exactly as before the refactoring.

One smaller edge is a monster whose actions are all flagged. The purge removes all of them, the survivor list is empty so the renumbering loop does nothing, and the next addAction sees max return null and starts again at 1.

@@ -4,7 +4,9 @@
  * come first. Deleting has two stages: markActionDeleted hides an action by a flag, and
  * undeleteAction or restoreAction clear that flag. deleteActionPermanently removes the action
  * together with its attacks and their damages. Each write runs inside a Realm transaction on the
- * injected realm, and release closes the realm and the id generator.
+ * injected realm, and release closes the realm and the id generator. purgeDeletedActions removes
+ * every flagged action of the loaded monster, with its attacks and damages, in one transaction and
+ * renumbers the remaining actions 1, 2, 3 ... in their current order.
  */
 package app.monster.presenter;
 
@@ -25,6 +27,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionsPresenter extends ContextObservable
 {
     /**
@@ -63,6 +68,17 @@
         actionRealmQuery.equalTo("deleted", false);
         RealmResults<Action> actionRealmResults = actionRealmQuery.sort("index").findAll();
         return actionRealmResults;
+    }
+
+    /**
+     * Counts the monster's actions whose deleted flag is set, i.e. those that purgeDeletedActions
+     * would remove.
+     */
+    public long getDeletedActionCount()
+    {
+        RealmQuery<Action> actionRealmQuery = monster.getActions().where();
+        actionRealmQuery.equalTo("deleted", true);
+        return actionRealmQuery.count();
     }
 
     /**
@@ -99,6 +115,7 @@
         action.setName("Action " + action.getId());
         // max runs over all of the monster's actions, deleted ones included, and yields null on an
         // empty list. Indexes 1, 2 and 4 give the new action index 5, and an empty list gives 1.
+        // After purgeDeletedActions the deleted ones are gone and the indexes run 1 to n again.
         Number number = monster.getActions().where().max("index");
         if (number != null)
         {
@@ -120,7 +137,8 @@
     /**
      * Re-reads the action by id in this presenter's realm and clears the flag only if it is still
      * set. An invalid object skips the transaction entirely, and the result is true only when a
-     * flag was actually cleared.
+     * flag was actually cleared. An action removed by purgeDeletedActions is no longer valid, so
+     * restoring it returns false.
      */
     public boolean restoreAction(Action action)
     {
@@ -172,36 +190,79 @@
 
     public void deleteActionPermanently(final Action action)
     {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteActionCascade(action);
+            }
+        });
+    }
+
+    /**
+     * Removes every action of the loaded monster whose deleted flag is set, together with its
+     * attacks and their damages, and then renumbers the remaining actions 1, 2, 3 ... in their
+     * current index order. Everything happens in one transaction, so the result of getActions
+     * changes once. Returns how many actions were removed; when none are flagged the indexes are
+     * left as they are.
+     */
+    public int purgeDeletedActions()
+    {
+        final int[] purged = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<Action> deletedQuery = monster.getActions().where();
+                deletedQuery.equalTo("deleted", true);
+                // Copied first, because deleting takes each action out of the monster's list and
+                // the live result would change while it is being walked.
+                List<Action> deletedActions = new ArrayList<>(deletedQuery.findAll());
+                for (Action deletedAction : deletedActions)
+                {
+                    deleteActionCascade(deletedAction);
+                }
+                purged[0] = deletedActions.size();
+
+                if (purged[0] > 0)
+                {
+                    // Copied as well, so setting an index does not move rows in a list sorted by
+                    // index while it is being walked. Indexes 1 and 3 become 1 and 2.
+                    List<Action> remainingActions = new ArrayList<>(monster.getActions().where().sort("index").findAll());
+                    for (int i = 0; i < remainingActions.size(); i++)
+                    {
+                        remainingActions.get(i).setIndex(i + 1);
+                    }
+                }
+            }
+        });
+        return purged[0];
+    }
+
+    /**
+     * Deletes the action with its attacks and their damages. Must run inside a transaction.
+     */
+    private void deleteActionCascade(Action action)
+    {
         // This is the live managed list, so deletions made inside the transaction show up in it at
         // once.
-        final RealmList<Attack> attackList = action.getAttacks();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                {
-                    // Walks from the end because deleteFromRealm also takes an object out of every
-                    // RealmList holding it, which shrinks the list; a forward walk would skip
-                    // elements. A list of three attacks is cleared at positions 2, 1 and 0, and
-                    // each attack's damages are cleared the same way.
-                    for (int i = attackList.size() - 1; i >= 0; i--)
-                    {
-                        Attack attack = attackList.get(i);
-
-                        RealmList<Damage> damageList = attack.getDamages();
-                        {
-                            for (int j = damageList.size() - 1; j >= 0; j--)
-                            {
-                                Damage damage = damageList.get(j);
-                                damage.deleteFromRealm();
-                            }
-                        }
-                        attack.deleteFromRealm();
-                    }
-                }
-                // The action goes last, so its attack list stays reachable while the attacks and
-                // damages are being removed.
-                action.deleteFromRealm();
-            }
-        });
+        RealmList<Attack> attackList = action.getAttacks();
+        // Walks from the end because deleteFromRealm also takes an object out of every
+        // RealmList holding it, which shrinks the list; a forward walk would skip
+        // elements. A list of three attacks is cleared at positions 2, 1 and 0, and
+        // each attack's damages are cleared the same way.
+        for (int i = attackList.size() - 1; i >= 0; i--)
+        {
+            Attack attack = attackList.get(i);
+
+            RealmList<Damage> damageList = attack.getDamages();
+            for (int j = damageList.size() - 1; j >= 0; j--)
+            {
+                Damage damage = damageList.get(j);
+                damage.deleteFromRealm();
+            }
+            attack.deleteFromRealm();
+        }
+        // The action goes last, so its attack list stays reachable while the attacks and
+        // damages are being removed.
+        action.deleteFromRealm();
     }
 }
